Letting go of an edge drag on the drawer gives unreliable results. Only the last tiny movement of the finger decides where it goes, so a one-pixel wobble can undo a long drag, and a finger held still always reveals the drawer, even when it is almost hidden. A plain tap in the edge zone does the same. A drag that the system cancels leaves the drawer stuck part way.

A quick flick should go where it points. Every other release, a tap included, and every cancelled gesture should go to the nearer position, with the listeners told as usual.

The scroller is a two-position drawer: scroll x contentLeftWidth is the revealed position and 0 is the hidden one. When a drag ends, something has to pick one of the two. Today that choice rests on two floats, lastX and last2X, which hold the most recent x samples. On ACTION_UP the release x goes into lastX and is compared with last2X, and a strictly larger value calls hide() while everything else calls show().

That comparison knows nothing about how far the drawer has travelled or how fast the finger is moving. It sees only a difference in pixels over a couple of samples, and a finger that is about to lift often rolls by a pixel or two. The sign of that roll is close to random, yet it outweighs the whole drag before it.

Take a contentLeftWidth of 600 and a drag to the right that brings the scroll x down to 220, so the drawer is well past half way to hidden. Suppose the last two moves report 440 and 439 and the release reports 438. At that point last2X is 440 and lastX becomes 438, so the test 438 > 440 is false and show() runs. The drawer goes all the way back to 600 because the finger slipped two pixels to the left.

The still finger is the second fault. With samples 130 and 130 the strict comparison is false, so show() runs wherever the drawer stands. A tap that lands in the edge zone and reaches this view's own onTouchEvent takes the same path: nothing has moved, the values are equal, and a drawer resting at 0 is revealed by a touch that was never a drag.

The third fault is the missing ACTION_CANCEL. The switch in onTouchEvent handles down, move and up, and a cancel drops into the default branch, which does nothing about position. If a parent takes the gesture over in the middle of a drag, nothing here sends the drawer to either end, and isShow keeps whatever value it had.

What I want is the rule people expect from a drawer. A deliberate flick wins whatever the position, and without a flick the nearer end wins. Smoothing the present comparison over more samples, or demanding a minimum difference, would calm the wobble, but it would still have no sensible answer for a finger at rest. Position is the piece of information that is missing, and getScrollX() already supplies it.

For speed I use the platform's VelocityTracker instead of timing samples by hand. It works from the event timestamps and from several samples, which the pair of floats cannot do, so lastX and last2X have no purpose left. The flick limit is 400 dp per second, converted with the same SclTools.dp2px call that sizes the edge zone. The platform's own minimum fling speed is a good deal lower, and with it an ordinary slow release would probably still count as a flick and bring the wobble back.

Speed alone is not quite enough, because a hasty tap can cover a few pixels in a few milliseconds and look fast. So a flick also has to end further from downX than the touch slop that ViewConfiguration reports. I compare the absolute distance, which means someone who drags right for 300 pixels and then flicks left is still understood: the release lies well away from the start and the velocity is negative, so show() runs.

Under the new rule the first example comes out right. At density 2 the limit is 800 pixels per second, and a two-pixel slip is far below that, so position decides: 220 * 2 is 440, which is less than 600, and hide() runs. For a real flick, take a down at x 40, a release at x 160 moving right at 1500 pixels per second, and a scroll x of 500. Travel is 120, the speed is above the limit, and hide() runs although the revealed end is nearer.

The bounds need a decision. Exactly half way, 300 of 600, is not below the midpoint, so it counts as revealed. If contentLeftWidth has not been set it is 0, the test 0 < 0 is false, and a release without a flick still calls show(), which matches what a motionless release does now.

The samples have to be collected in both touch methods. While a child holds the gesture, moves come through onInterceptTouchEvent; once this view owns it, they come to onTouchEvent. A down can pass through both, so starting to track always discards the earlier tracker before taking a new one, and the down is not counted twice. Tracking begins only when downX is below leftTouchWidth, so a touch this view declines never holds a tracker. An up or cancel seen during interception belongs to a child and just releases it. A child that forbids interception can keep that up from arriving, so the next down and onDetachedFromWindow release it too.

A cancel settles by position only, because the speed at the moment of interruption says nothing about what the user wanted. I let it go through show() or hide() even when the drawer already stands at one end. A drag may have reached 0 exactly while isShow is still true, and only hide() puts that right. Both methods post their work, so the scroll starts after the superclass has finished with the event.

Some results differ for users of the view. QueryCheciListBaseResultActivity keeps one of these scrollers in a protected field, so its subclasses probably register the listeners. They now hear a hide where a tap on a hidden drawer used to produce a show, and they hear a show or a hide after a cancelled gesture, where there was silence. A short, slow pull to the right springs back where it used to hide. Those are the intended outcomes, and the signatures of show(), hide() and the listener interfaces do not need to move.

A test should feed the view synthetic MotionEvents with controlled timestamps. It should pin a slow release on each side of the midpoint and exactly on it, a fast release in both directions from the far side, a tap at 0 and at contentLeftWidth, a fast movement shorter than the slop, and a cancel part way. Since isShow changes only when the posted runnables run, the test has to let the message queue drain before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller used as a two-position drawer: the revealed position is scroll x
  * contentLeftWidth and the hidden one is 0. Drags are handled only when the down point recorded
- * during interception lies within 30 dp of the left edge. On release, the direction of the final
- * movement chooses hide() (moving right) or show() (moving left). While the view is attached, a
+ * during interception lies within 30 dp of the left edge. On release, a quick flick chooses hide()
+ * (moving right) or show() (moving left); any other release goes to the nearer of the two
+ * positions, and so does a cancelled gesture. While the view is attached, a
  * background thread polls getScrollX() about every millisecond and reports each change to the
  * ScrollListener. show() and hide() post their work, update isShow and notify both listeners.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.quavitia.dalritec.huoche.util.Tools;
@@ -20,11 +23,28 @@
 public class CheCiHorizontalScrollView extends HorizontalScrollView {
 	public static final String DEBUG_TAG = "PageContentView";
 	/**
-	 * Together with last2X, holds the two most recent x positions so the direction of the final
-	 * step can be judged on ACTION_UP.
-	 */
-	private float lastX = 0;
-	private float last2X = 0;
+	 * Lowest horizontal speed, in dp per second, at which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * Period in milliseconds handed to the velocity tracker, so that speeds come out in pixels
+	 * per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+	/**
+	 * Movement samples of the current gesture, or null when none is tracked. A down outside the
+	 * edge zone is never tracked.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * FLICK_VELOCITY_DP converted to pixels per second.
+	 */
+	private float minFlickVelocity;
+	/**
+	 * Distance in pixels that a release must exceed, measured from downX, to count as a flick.
+	 * It keeps a hasty tap from being taken for one.
+	 */
+	private int touchSlop;
 	/**
 	 * Written only in onInterceptTouchEvent; onTouchEvent reads the value recorded there.
 	 */
@@ -103,6 +123,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut short by the detach may never deliver its up or cancel.
+		endTracking();
 		stop();
 	}
 
@@ -112,6 +134,9 @@
 		}
 		// Width of the left edge zone in pixels, converted from 30 dp.
 		leftTouchWidth = SclTools.dp2px(context, 30);
+		// A speed in dp per second converts to pixels per second just as a length does.
+		minFlickVelocity = SclTools.dp2px(context, FLICK_VELOCITY_DP);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -154,7 +179,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			last2X = lastX = event.getX();
+			beginTracking(event);
 			if (Tools.DEBUG) {
 				Log.i("test", "onInterceptTouchEvent dowm downX = " + downX);
 			}
@@ -172,6 +197,13 @@
 			} else {
 				return false;
 			}
+			// Moves seen here do not reach onTouchEvent, so they are sampled here.
+			track(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child, so there is nothing to settle.
+			endTracking();
 			break;
 		default:
 			break;
@@ -179,6 +211,11 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * HorizontalScrollView does the dragging itself; this method only watches the gesture and
+	 * sends the drawer to one of its two positions when the gesture ends. show() and hide() post
+	 * their work, so the final scroll starts after the superclass has handled the event.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -187,7 +224,7 @@
 			if (Tools.DEBUG) {
 				Log.i("test", "onTouchEvent dowm");
 			}
-			last2X = lastX = event.getX();
+			beginTracking(event);
 			// Returning false for a down outside the edge zone declines the gesture, so later
 			// moves and the release do not reach this method.
 			if (downX < leftTouchWidth) {
@@ -203,28 +240,104 @@
 			if (Tools.DEBUG) {
 				Log.i("test", "onTouchEvent move");
 			}
-			// Shift the previous position back before recording the new one.
-			last2X = lastX;
-			lastX = event.getX();
+			track(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (Tools.DEBUG) {
 				Log.i("test", "onTouchEvent up");
 			}
-			lastX = event.getX();
-			// The release x is compared with the position two samples back. Rightward movement
-			// hides and anything else shows, e.g. 120→130 calls hide() while 130→130 calls show().
-			if (lastX > last2X) {
-				hide();
-			} else {
-				show();
-			}
+			track(event);
+			settle(event.getX());
+			endTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (Tools.DEBUG) {
+				Log.i("test", "onTouchEvent cancel");
+			}
+			// The speed at an interruption says nothing about the user's intent, so only the
+			// position counts.
+			settleToNearest();
+			endTracking();
 			break;
 
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts sampling a new gesture if its down lies in the edge zone. A down can pass through
+	 * both onInterceptTouchEvent and onTouchEvent; dropping the earlier tracker first keeps it
+	 * from being counted twice.
+	 */
+	private void beginTracking(MotionEvent event) {
+		endTracking();
+		if (downX < leftTouchWidth) {
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void track(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Gives the tracker back to the platform's pool; does nothing when no gesture is tracked.
+	 */
+	private void endTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Chooses the resting position after a release. A flick to the right hides and a flick to the
+	 * left shows, wherever the drawer stands; without a flick the nearer position wins.
+	 */
+	private void settle(float releaseX) {
+		float velocity = getFlickVelocity(releaseX);
+		if (velocity > 0) {
+			hide();
+		} else if (velocity < 0) {
+			show();
+		} else {
+			settleToNearest();
+		}
+	}
+
+	/**
+	 * Horizontal speed of the release in pixels per second, positive to the right, or 0 when the
+	 * release is too slow or too close to downX to be a flick.
+	 */
+	private float getFlickVelocity(float releaseX) {
+		if (velocityTracker == null
+				|| Math.abs(releaseX - downX) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < minFlickVelocity) {
+			return 0;
+		}
+		return velocity;
+	}
+
+	/**
+	 * Goes to whichever of 0 and contentLeftWidth is closer; exactly half way counts as revealed.
+	 * E.g. with a width of 600, a scroll x of 299 calls hide() and 300 calls show(). It is called
+	 * even when the drawer already rests at one end, so that isShow agrees with the position.
+	 */
+	private void settleToNearest() {
+		if (getScrollX() * 2 < contentLeftWidth) {
+			hide();
+		} else {
+			show();
+		}
 	}
 
 	/**
